The Tagalog caller-ID table is one long constructor of about fifty assignments. Wording that should match is typed out again and again. The three after-call option descriptions share the same ending, but one copy has a typo: "ospyon" instead of "opsyon". The intro description repeats the terms link text by hand, and two titles duplicate the call-screen texts.

Please reorganise the table by screen and make repeated wording come from a single place, so the copies cannot drift apart again. The only visible difference should be that the unanswered-call description now reads "opsyon".

Right now the constructor fills every caller-ID text in one flat run. It starts with the pop-up strings (noNetworkResults through rateCompany), moves on to the settings screen (settings through realtimeCallerIdNote), and ends with the intro screen (freeCallerIdTitle, freeCallerIdDescription, goToApp). Nothing in the code marks where one screen ends and the next begins. Several values only repeat one another. completedCall has the same text as callComplete, "Nakumpleto ang tawag". noAnswerTitle has the same text as noAnswer, and a comment says so. The last paragraph of freeCallerIdDescription is word for word the readTerms string.

missedCallDescription and completedCallDescription end with " na may opsyon na i-save ang numero o tumawag muli.", and unansweredCallDescription ends with a copy of it, so the ending is typed out three times. The third copy says "ospyon", so its typo has gone unnoticed beside two correct copies. This is what duplicated literals lead to. A fix in one place does not reach the others, and a reviewer reading a fifty-line block has no reason to compare three long sentences letter by letter.

My plan has two parts. First, I split the body into three private methods named after the screens: fillCallScreen, fillSettingsScreen and fillIntroScreen. The constructor calls them in that order. Second, I pull out the shared pieces. One private constant, AFTER_CALL_OPTIONS, holds the shared ending, and a second, PARAGRAPH_BREAK, holds the "\n\n" separator. completedCall and noAnswerTitle take their values from the fields they duplicate. freeCallerIdDescription is built from its first two paragraphs plus readTerms. I could instead make the constants cover whole sentences, or keep everything in the constructor with section comments. But section comments cannot stop drift, and constants for whole sentences would just move the duplication elsewhere. Private methods are safe to call from this constructor because the class is final, so no subclass can override them before construction finishes. The only caller, LocalizedStrings, still does put("tl", new TagalogCallerIdStrings()) and gets a fully populated table once the constructor returns, just as it does now.

Once values reference each other, order matters. completedCall and noAnswerTitle read fields set in fillCallScreen, and freeCallerIdDescription reads readTerms set in fillSettingsScreen. If the calls were reordered, those fields would probably be copied while still null or at whatever default the base StringTable gives them. I say this in a comment above the three calls, and again at the assignment that uses readTerms, replacing the old note that "its closing paragraph equals readTerms". I can split the body by closing and reopening methods at the existing screen boundaries, because the current assignments already appear in the right dependency order. No assignment has to move across a boundary.

Two examples show the effect. unansweredCallDescription is currently "Caller ID pagkatapos na hindi nasagot na tawag na may ospyon na i-save ang numero o tumawag muli.". After the change it becomes "Caller ID pagkatapos na hindi nasagot na tawag" + AFTER_CALL_OPTIONS, which is the same sentence with "opsyon". This is the one intended change users will see. freeCallerIdDescription is currently one literal ending in "...sa mga setting.\n\nBasahin ang mga Tuntunin sa Paggamit at Pagkapribado". After the change it is the first paragraph, PARAGRAPH_BREAK, the second paragraph, PARAGRAPH_BREAK and readTerms, which produces exactly the same characters. missedCallDescription and completedCallDescription also come out identical to their current values, because they already used "opsyon". I keep the small wording differences at the start of each description, "pagkatapos nang" versus "pagkatapos na", exactly as they are. Only the shared tail gets merged.

Some things I leave alone on purpose. missedCall, "Hindi nasagot na tawag", stays a literal. It only looks like the start of missedCallAt and is not a true duplicate. The three-dot ellipses and the ##1 token stay untouched, and so do their comments. No field name changes, so the Dutch and Thai tables and anything reading fields by name are unaffected.

A test should build the table and compare every field with its expected text. That pins down that the restructuring changes nothing except the typo. It should also assert that unansweredCallDescription contains "opsyon" and not "ospyon", that freeCallerIdDescription ends with readTerms after a "\n\n", and that completedCall equals callComplete and noAnswerTitle equals noAnswer. Together these catch any later edit that reorders the fill methods or splits the shared wording apart again.

@@ -9,7 +9,22 @@
 
 public final class TagalogCallerIdStrings extends LocalizedStrings.StringTable {
 	
+	/** Shared ending of the three after-call descriptions on the settings screen. */
+	private static final String AFTER_CALL_OPTIONS = " na may opsyon na i-save ang numero o tumawag muli.";
+	
+	/** Blank line between the paragraphs of the longer texts. */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	
 	protected TagalogCallerIdStrings() {
+		// Order matters: the settings texts reuse call-screen wording, and the intro text
+		// reuses settings wording.
+		fillCallScreen();
+		fillSettingsScreen();
+		fillIntroScreen();
+	}
+	
+	/** Texts of the pop-up shown around a call. */
+	private void fillCallScreen() {
 		noNetworkResults = "Walang mga resulta dahil sa mahinang coverage ng network.";
 		// The ellipses here are three ASCII dots, while the Dutch table uses the single …
 		// character; both are plain literal text.
@@ -31,15 +46,19 @@
 		writeReview = "Magsulat ng review (opsyonal)";
 		ratingSent = "Ipinadala ang rating";
 		rateCompany = "I-rate ang kumpanyang ito";
+	}
+	
+	/** Texts of the caller-ID settings screen. */
+	private void fillSettingsScreen() {
 		settings = "mga setting";
 		callerIdSettings = "Mga setting ng Caller ID";
 		missedCall = "Hindi nasagot na tawag";
-		missedCallDescription = "Caller ID pagkatapos nang hindi nasagot na tawag na may opsyon na i-save ang numero o tumawag muli.";
-		completedCall = "Nakumpleto ang tawag";
-		completedCallDescription = "Caller ID pagkatapos makumpleto ang tawag na may opsyon na i-save ang numero o tumawag muli.";
+		missedCallDescription = "Caller ID pagkatapos nang hindi nasagot na tawag" + AFTER_CALL_OPTIONS;
+		completedCall = callComplete;
+		completedCallDescription = "Caller ID pagkatapos makumpleto ang tawag" + AFTER_CALL_OPTIONS;
 		// noAnswerTitle and noAnswer hold identical text here, as they do in the other two tables.
-		noAnswerTitle = "Walang sagot";
-		unansweredCallDescription = "Caller ID pagkatapos na hindi nasagot na tawag na may ospyon na i-save ang numero o tumawag muli.";
+		noAnswerTitle = noAnswer;
+		unansweredCallDescription = "Caller ID pagkatapos na hindi nasagot na tawag" + AFTER_CALL_OPTIONS;
 		realtimeCallerId = "Real-time na caller ID";
 		callerIdDescription = "Kilalanin ang mga tumatawag - kahit ang mga wala sa iyong listahan ng contact.";
 		extras = "Mga Dagdag";
@@ -56,10 +75,16 @@
 		changesNotice = "Magkakaroon ng bisa ang mga pagbabago sa loob ng ilang minuto";
 		pleaseNote = "Mangyaring tandaan";
 		realtimeCallerIdNote = "Ang Real-time na caller ID ay maaari lamang maging aktibo sa hindi bababa sa isang iba pang naka-activate na tampok na caller ID.";
+	}
+	
+	/** Texts of the screen that introduces free caller ID. */
+	private void fillIntroScreen() {
 		freeCallerIdTitle = "Libreng Caller ID";
 		// Like the Dutch text, this opens with a lowercase verb phrase. Its closing paragraph
-		// equals readTerms, and the \n\n pairs mark the paragraph breaks.
-		freeCallerIdDescription = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n\nPaganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n\nBasahin ang mga Tuntunin sa Paggamit at Pagkapribado";
+		// is readTerms itself, so fillSettingsScreen must have run before this.
+		freeCallerIdDescription = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan."
+				+ PARAGRAPH_BREAK + "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting."
+				+ PARAGRAPH_BREAK + readTerms;
 		goToApp = "Pumunta sa app";
 	}
 
